A fragment that opens the chat picker to forward a message cannot say which chats are already chosen, so the picker always starts empty, although an activity can pass such a list. Let fragments pass an optional preselection too, with existing calls behaving as before. Both ways of opening the picker should accept any kind of list, because today an activity passing a plain read-only list crashes.

There are two `openForMessageForward` overloads, and they do not offer the same thing. The activity overload takes an optional `list` and puts it under `EXTRA_LIST` when it is not empty. The fragment overload has no such parameter and never puts `EXTRA_LIST`, so a pick started from a fragment has no way to begin with chats selected. Apart from that, both build the same intent with `EXTRA_MESSAGE`, `EXTRA_TITLE` and `EXTRA_TYPE`.

Simply repeating the activity overload's list handling in the fragment one would also copy a weakness. The parameter is declared as `List<ChatPickChangeEvent>?`, but the body does `list as ArrayList`, so the signature promises more than the code accepts. I prefer to build the intent in one private function, `createForwardIntent`, which both overloads call and which copies the list with `ArrayList(list)`. Narrowing the parameter to `ArrayList` would also be honest, but it would burden every caller and could break calls that compile now. The shared function takes a `Context`, since one overload has an `Activity` and the other gets its context from `fragment.requireContext()`, and this needs one new import.

Take an activity that passes `listOf(event)`. Kotlin returns a singleton list there, so the present cast throws a `ClassCastException` before the picker is launched. With the copy, `EXTRA_LIST` holds an `ArrayList` with that one event and the launch goes ahead. A fragment holding two chosen chats cannot hand them over at all today. With the new parameter it passes them as the last argument, and the intent carries both in the same order.

The new fragment parameter goes last and defaults to null. `ChatFragment` calls this overload with four positional arguments and no list, so that call still compiles and still produces an intent without `EXTRA_LIST`. An empty list must also keep leaving the extra out instead of sending an empty one, so the `isNotEmpty` check moves into the shared function unchanged. The message, title and type extras stay as they are, as do the request codes passed to `startActivityForResult`. The comment saying that the fragment launcher puts no list becomes false and has to go, and the one about the cast has to describe the copy instead. On the receiving side, `ChatChooserFragment` already reads `EXTRA_LIST` from its arguments, so the picker probably needs nothing more to show a preselection that comes from a fragment.

Tests should inspect the started intent for both overloads. With null or an empty list, `EXTRA_LIST` is absent. With `listOf(event)` and with an `ArrayList` of several events, the extra contains the same events in the same order. One case should call the fragment overload with only four arguments, to pin down that the existing usage keeps its result.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -78,14 +79,11 @@
          * @param type 聊天类型 @see [PICK_TYPE]
          * @param msg 待转发的消息内容
          * @param requestCode 回调码
-         */
-        fun openForMessageForward(fragment: Fragment, type: PICK_TYPE, msg: EMMessage, requestCode: Int) {
-            // This launcher puts no EXTRA_LIST, so onCreate gives the list fragment no select_list
-            // and the picker starts with nothing selected.
-            val intent = Intent(fragment.requireContext(), ChatPickActivity::class.java)
-            intent.putExtra(EXTRA_MESSAGE, msg)
-            intent.putExtra(EXTRA_TITLE, MyApplication.getInstance().resources.getString(R.string.forward_to))
-            intent.putExtra(EXTRA_TYPE, type)
+         * @param list 已选聊天对象
+         */
+        fun openForMessageForward(fragment: Fragment, type: PICK_TYPE, msg: EMMessage, requestCode: Int,
+                                  list: List<ChatPickChangeEvent>? = null) {
+            val intent = createForwardIntent(fragment.requireContext(), type, msg, list)
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -99,16 +97,25 @@
          */
         fun openForMessageForward(activity: Activity, code: Int, type: PICK_TYPE,
                                   msg: EMMessage, list: List<ChatPickChangeEvent>? = null) {
-            val intent = Intent(activity, ChatPickActivity::class.java)
+            val intent = createForwardIntent(activity, type, msg, list)
+            activity.startActivityForResult(intent, code)
+        }
+
+        /**
+         * Builds the launching intent shared by both openForMessageForward overloads.
+         */
+        private fun createForwardIntent(context: Context, type: PICK_TYPE, msg: EMMessage,
+                                        list: List<ChatPickChangeEvent>?): Intent {
+            val intent = Intent(context, ChatPickActivity::class.java)
             intent.putExtra(EXTRA_MESSAGE, msg)
             intent.putExtra(EXTRA_TITLE, MyApplication.getInstance().resources.getString(R.string.forward_to))
             intent.putExtra(EXTRA_TYPE, type)
-            // An empty list is left out, so EXTRA_LIST is absent rather than empty; the cast
-            // expects the list to be an ArrayList at runtime.
+            // An empty list is left out, so EXTRA_LIST is absent rather than empty; the list is
+            // copied into an ArrayList, so callers may pass any List implementation.
             if (list != null && list.isNotEmpty()) {
-                intent.putParcelableArrayListExtra(EXTRA_LIST, list as ArrayList)
-            }
-            activity.startActivityForResult(intent, code)
+                intent.putParcelableArrayListExtra(EXTRA_LIST, ArrayList(list))
+            }
+            return intent
         }
     }
 
